The saved app item is always redrawn with the same fixed change-flags value, 9, and whoever builds it has no way to choose a different one. The builder should be able to supply that value when needed. Existing callers must still get 9 without changing anything.

Right now ShortcutRow takes the trailing `changed` argument in its constructor and throws it away. Its invoke method always hands `d1.b0_2.B(9)` to AppsScreenKt.AppItem. The incoming `changedArg` of invoke is only checked to be a non-null Integer, so the literal 9 is the only way that final argument is ever chosen. When the row is built, the caller knows what state the item is being drawn in. It has no way to say which flags the later redraw should carry, because the value is fixed in the class.

I could make invoke forward the stored constructor `changed` instead. That would quietly change what the existing caller in AppsScreenKt gets, and it depends on what that caller passes today, which I would rather not assume. I could also make invoke use `changedArg`, but that changes behaviour for every existing use in the same way. So I am adding a second constructor. It takes one more int, `invokeChanged`, and stores it in a public final field of that name. invoke then passes `d1.b0_2.B(this.invokeChanged)`. The existing 16-argument constructor keeps its exact signature and delegates with 9. That way the line in AppsScreenKt still compiles and still leads to `B(9)`.

The doc comment on the old constructor says invoke "always passes the fixed 9". That is no longer true of the class as a whole, so I am rewording it to say that this constructor is the one that picks 9. The new constructor gets its own comment. The `changed` argument is still not stored by either constructor, and both comments say so. The comment inside invoke about the incoming int and the cast to app.slots.Composer stays accurate.

Two examples. A row built with the old constructor and `changed = 0` passes `B(9)` today, and still passes `B(9)` afterwards, with `invokeChanged` equal to 9. A row built with the new constructor and `invokeChanged = 1` passes `B(1)` instead. A test should pin down both: the old constructor yields a field value of 9, and the new one forwards whatever value it is given.

@@ -28,12 +28,21 @@
     public final boolean selected;
     public final boolean editing;
     public final boolean dimmed;
+    public final int invokeChanged;
 
     /**
-     * The trailing changed argument is not stored; instead invoke always passes the fixed 9
+     * The trailing changed argument is not stored; with this constructor invoke passes the fixed 9
      * through d1.b0_2.B.
      */
     public ShortcutRow(AppInfo app, q1.s_2 modifier, float iconSize, int columns, boolean showLabel, AppIconInfo iconInfo, IconPack iconPack, int maxLines, boolean showBadge, boolean compact, long textColor, boolean favorite, boolean selected, boolean editing, boolean dimmed, int changed) {
+        this(app, modifier, iconSize, columns, showLabel, iconInfo, iconPack, maxLines, showBadge, compact, textColor, favorite, selected, editing, dimmed, changed, 9);
+    }
+
+    /**
+     * Like the constructor above, but invoke passes invokeChanged through d1.b0_2.B instead of
+     * the fixed 9. The trailing changed argument is still not stored.
+     */
+    public ShortcutRow(AppInfo app, q1.s_2 modifier, float iconSize, int columns, boolean showLabel, AppIconInfo iconInfo, IconPack iconPack, int maxLines, boolean showBadge, boolean compact, long textColor, boolean favorite, boolean selected, boolean editing, boolean dimmed, int changed, int invokeChanged) {
         this.app = app;
         this.modifier = modifier;
         this.iconSize = iconSize;
@@ -49,6 +58,7 @@
         this.selected = selected;
         this.editing = editing;
         this.dimmed = dimmed;
+        this.invokeChanged = invokeChanged;
     }
 
     @Override
@@ -57,7 +67,7 @@
         ((Integer) changedArg).getClass();
         // The incoming int is only checked to be a non-null Integer, and the composer is cast to
         // app.slots.Composer for the call.
-        AppsScreenKt.AppItem(this.app, this.modifier, this.iconSize, this.columns, this.showLabel, this.iconInfo, this.iconPack, this.maxLines, this.showBadge, this.compact, this.textColor, this.favorite, this.selected, this.editing, this.dimmed, (app.slots.Composer) composer, d1.b0_2.B(9));
+        AppsScreenKt.AppItem(this.app, this.modifier, this.iconSize, this.columns, this.showLabel, this.iconInfo, this.iconPack, this.maxLines, this.showBadge, this.compact, this.textColor, this.favorite, this.selected, this.editing, this.dimmed, (app.slots.Composer) composer, d1.b0_2.B(this.invokeChanged));
         return Unit.INSTANCE;
     }
 }
